When the uninstall button on the uninstall shortcut screen launches the system uninstall dialog, the shortcut screen stays open underneath it. If the user cancels the dialog they land back on it, and if they confirm, the screen lingers until the process dies. Some entry points would rather have the shortcut screen close itself once an uninstall dialog has actually been opened. Provide this as an opt-in choice when the click handler is created. Existing uses must behave exactly as today, and the screen should stay open whenever only the settings page could be offered.

Today the listener has two behaviours chosen by `action`. Action 0 shows a toast and starts the `UNINSTALL_PACKAGE` intent for this package. If that throws `ActivityNotFoundException`, it tries the `DELETE` intent and turns the outcome into a result object, unit on success or a wrapped failure. `Results.exceptionOrNull` then decides whether to fall through to `openAppDetailSettings`. Any other throwable from the first attempt goes straight to the settings page. Every other action calls `finishAffinity`. Nothing in the action 0 path ever closes `UninstallShortcutActivity`, so once a dialog is up the activity stays in the back stack behind it.

That is the gap. Whether the screen should stay depends on the caller. A standalone shortcut screen whose only job is to start the uninstall gains nothing by reappearing after a cancelled dialog. A screen shown inside a longer flow may want to stay. So the behaviour belongs to the listener instance and not to a global switch. I am adding a `finishAfterLaunch` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and keep today's behaviour. The field is public final, matching `action` and `activity`.

The code suggests other approaches, and I am rejecting them. One is a new action number meaning "uninstall and close". That would silently change what an existing caller passing 1 gets, since any non-zero action currently means `finishAffinity`. Another is to reuse `finishAffinity` after launching. That would tear down the activities beneath the shortcut screen that share its affinity, which is far more than asked. Plain `finish` on this one activity is the right scope.

The finish should only happen when an uninstall dialog really opened. That means two success points. The first is right after `startActivity(intent)` returns for `UNINSTALL_PACKAGE`. The second is when the `DELETE` attempt produced `UnitValue.INSTANCE`, so `exceptionOrNull` is null. When either route ends in `openAppDetailSettings`, the screen stays open. The settings page is a weaker outcome: the user still has to find the uninstall button, and coming back to the shortcut screen is reasonable. I also do not know whether `openAppDetailSettings` itself succeeds, so finishing after it could leave the user with nothing on screen.

I put the check in a small private helper, `finishAfterLaunchIfRequested`. It finishes only when the flag is set and the activity is not already finishing. The `isFinishing` guard keeps a double tap, where the second click arrives after the first has scheduled a finish, from calling `finish` twice. Both success points call the helper, so the condition lives in one place.

Now the placement. In the first route the helper runs inside the `try`, after `startActivity`. If `startActivity` throws, control goes to a catch block and the helper never runs, which is what I want. `finish` does not normally throw, so the `Throwable` catch will not misroute a successful launch to the settings page. In the second route the helper runs after the `failure != null` block, where the existing bare `return` was. That is exactly the success branch.

The header comment describes the routes and the other action. It is still true, but incomplete. I am adding a sentence saying the screen can optionally close itself after an uninstall dialog opens, and that this never happens when the settings page is the fallback.

Two examples. Take a listener built as `new UninstallShortcutClickListener(activity, 0)` on a device where `UNINSTALL_PACKAGE` resolves. Today the toast shows, the dialog opens, and the activity stays. With the new code the behaviour is identical, because `finishAfterLaunch` is false. Now take `new UninstallShortcutClickListener(activity, 0, true)` on a device where `UNINSTALL_PACKAGE` throws `ActivityNotFoundException` but `DELETE` resolves. The warning is logged, the `DELETE` dialog opens, `exceptionOrNull` returns null, and the activity finishes. If `DELETE` also fails, the error is logged, `openAppDetailSettings` runs, and the activity stays. Action 1 with the flag set still just calls `finishAffinity`, as before.

A test should pin down a few cases. With the flag false, no success path finishes the activity. With the flag true, each of the two uninstall routes finishes it once. Neither settings fallback finishes it, whether reached through the `Throwable` catch or through the failed `DELETE`. A second click on an already finishing activity does not call `finish` again. And the default branch keeps calling `finishAffinity` no matter what the flag is.

@@ -3,7 +3,8 @@
  * this app, trying up to three routes in turn: the uninstall-package intent, then the delete
  * intent, then the app's detail settings page. Each route is tried only when the one before it
  * fails. Any other action finishes this activity and the activities below it that share its
- * affinity.
+ * affinity. When created with finishAfterLaunch set, action 0 also closes this activity once an
+ * uninstall dialog has been opened; it stays open when only the settings page could be offered.
  */
 package app.feedback.ui;
 
@@ -24,10 +25,16 @@
 public final class UninstallShortcutClickListener implements View.OnClickListener {
     public final int action;
     public final UninstallShortcutActivity activity;
+    public final boolean finishAfterLaunch;
 
     public UninstallShortcutClickListener(UninstallShortcutActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public UninstallShortcutClickListener(UninstallShortcutActivity activity, int i, boolean finishAfterLaunch) {
         this.action = i;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -41,6 +48,7 @@
                     intent.setData(Uri.parse("package:" + uninstallShortcutActivity.getPackageName()));
                     intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                     uninstallShortcutActivity.startActivity(intent);
+                    finishAfterLaunchIfRequested(uninstallShortcutActivity);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.w(uninstallShortcutActivity.getTAG(), "ACTION_UNINSTALL_PACKAGE unavailable, fallback to ACTION_DELETE.", e);
@@ -61,6 +69,7 @@
                         uninstallShortcutActivity.openAppDetailSettings();
                         return;
                     }
+                    finishAfterLaunchIfRequested(uninstallShortcutActivity);
                     return;
                 } catch (Throwable th2) {
                     Log.e(uninstallShortcutActivity.getTAG(), "Request uninstall failed.", th2);
@@ -72,4 +81,10 @@
                 return;
         }
     }
+
+    private void finishAfterLaunchIfRequested(UninstallShortcutActivity uninstallShortcutActivity) {
+        if (this.finishAfterLaunch && !uninstallShortcutActivity.isFinishing()) {
+            uninstallShortcutActivity.finish();
+        }
+    }
 }
